IconButton can only be set up from XML. Once inflated, code can change the label but not the icon: a button declared without an icon can never gain one, one declared with an icon cannot drop it, and neither the icon tint nor the icon-to-text gap can be changed. Screens that need to swap a button's icon at runtime have no way to do it.

Code should be able to set, replace or remove the icon, set or clear its tint, and change the gap, with the layout following. Separately, an explicit white `iconTint` in XML is silently ignored today and should be applied like any other tint.

Today `init` does everything once. It reads the attributes, sets the drawable on `imageView`, and builds the row. `imageView` is only added when `defaultIcon` is non-null, and only then does the label get `iconSpace` as its start margin. After that, the only public hook is `setText`. There is no way back into the icon: `imageView` stays private, and if it was never added it has no parent. The gap lives in a local variable that disappears when `init` returns.

The cause is that the presence of the icon is decided by a single branch inside `init`, and the label's margin is tied to that branch. Runtime icon control needs that decision moved into something that can run more than once. It must attach or detach `imageView` and recompute the label's margin from the current state. I want `init` to go through the same path, so the XML result and the runtime result cannot drift apart.

I considered always adding `imageView` and toggling its visibility to GONE when there is no drawable. That is simpler to toggle. But it changes the child structure for every button that has no icon: the label would stop being the only child. It also still needs the margin logic, because a GONE view keeps whatever margin the label carries. I prefer to keep the existing shape, where the icon is only a child when it exists.

So I add a private `applyIcon(Drawable)`. It sets the drawable on `imageView` and checks whether `imageView.getParent() == this`. It adds the icon at index 0 when a drawable arrives and it is not yet attached, and removes it when the drawable becomes null. Then it calls `updateTextMargin`, which reads the label's `LinearLayout.LayoutParams`. It sets the start margin to `iconSpace` when the icon is attached and 0 otherwise, and reassigns the params so a layout pass is requested. Adding at index 0 keeps the existing order, icon first and label after. That lets `init` add the label first and then call `applyIcon(defaultIcon)`, replacing the old branch.

`iconSpace` has to become a field so the margin can be recomputed later and so a public spacing setter has something to update. The attribute read stays the same, `getDimensionPixelSize(2, 8)`, only assigned to the field instead of a local.

The public surface I add is `setIcon(Drawable)`, with null removing the icon, and `setIconResource(int)`, with 0 removing it. It also includes `setIconTint(int)`, `clearIconTint()` and `setIconSpacing(int)`, which takes pixels to match how the attribute is applied. `setIconResource` needs `ContextCompat.getDrawable`, from the androidx core library the file already uses for `ResourcesCompat` and `ImageViewCompat`, plus annotation imports for `@DrawableRes` and `@ColorInt`. `setText` keeps its signature and behaviour.

The tint sentinel is a separate weakness that sits right next to this work. `if (tintColour != defaultColor)` cannot tell "no tint attribute" from "tint is white". A designer writing a white tint gets the drawable's own colours instead. Once tint becomes part of the runtime API, where `setIconTint(Color.WHITE)` obviously must tint white, keeping the XML path inconsistent would be odd. I capture `typedArray.hasValue(1)` before recycling and tint only when the attribute is present. A button with no tint attribute behaves exactly as before. One with an explicit white tint now gets a white tint, which is a visible change I name in the task.

Two examples. Take an XML button with an icon and no tint or spacing attributes. Today it gets `imageView` as child 0, the label with a start margin of 8 px, and no tint. With the new code the label is added first, then `applyIcon` inserts the icon at index 0 and sets the margin to 8 px. The result is the same order, margin and tint. Now take a button declared with only text, which is then given an icon with `setIcon(d)`. Today this cannot be expressed at all. With the new code `imageView` is inserted ahead of the label and the margin goes from 0 to 8 px. A later `setIcon(null)` removes it and resets the margin to 0. `setIconSpacing(16)` on a button with an icon moves the label to 16 px. On a button without one it only stores the value, which applies when an icon appears.

Edge cases. Repeated `setIcon` calls with non-null drawables must not add `imageView` twice, hence the parent check. `obtainStyledAttributes` will not realistically return null, but the existing guard means the label might never be added. In that case `textView.getLayoutParams()` is null, so `updateTextMargin` returns early rather than calling `setMarginStart` on null. `applyIcon` would still attach the icon, which is harmless. `clearIconTint` passes a null tint list, which `ImageViewCompat` accepts as "no tint". Tint set before an icon arrives stays on `imageView` and applies once a drawable is set, because the same `imageView` instance is reused.

Nothing else in the program needs to change. Existing screens bind their `IconButton` instances through generated view binding by id and type, and none of that depends on the internals being reworked. Comments that described the old branch are rewritten to describe the new flow. The tint comment is changed to say white is now honoured.

A test should inflate a button without an icon and assert a single child with a zero start margin. It should then call `setIcon` and assert two children, the icon at index 0, and a margin equal to the stored spacing. `setIcon(null)` should return the button to one child and a zero margin. Two `setIcon` calls in a row should still leave exactly two children. `setIconSpacing` should be checked in both the attached and detached states. For tint, inflate with an explicit white tint and assert a non-null image tint list holding white. Inflating without the attribute should leave the tint list null.

@@ -17,9 +17,12 @@
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.widget.ImageViewCompat;
 
@@ -32,6 +35,11 @@
      */
     private AppCompatTextView textView;
     private AppCompatImageView imageView;
+    /**
+     * Gap in pixels between icon and text, applied as the text's start margin while the icon is
+     * attached.
+     */
+    private int iconSpace;
 
     public IconButton(Context context) {
         super(context);
@@ -59,6 +67,7 @@
             Drawable defaultIcon = typedArray.getDrawable(0);
             // The default tint is white, the same as the default text color.
             int tintColour = typedArray.getColor(1, defaultColor);
+            boolean hasTint = typedArray.hasValue(1);
             String text = typedArray.getString(3);
             // The fallback of 12 is already in pixels, matching the COMPLEX_UNIT_PX used when the
             // size is applied.
@@ -69,14 +78,12 @@
             // default font in place.
             Typeface typeface = fontId != 0 ? ResourcesCompat.getFont(getContext(), fontId) : null;
             // Gap between icon and text, falling back to 8 pixels.
-            int iconSpace = typedArray.getDimensionPixelSize(2, 8);
+            iconSpace = typedArray.getDimensionPixelSize(2, 8);
 
             typedArray.recycle();
 
-            imageView.setImageDrawable(defaultIcon);
-            // A tint equal to white is treated as unset, so an explicit white tint leaves the icon
-            // untinted.
-            if (tintColour != defaultColor)
+            // Only an explicitly given tint is applied, so a white tint is honoured like any other.
+            if (hasTint)
             ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(tintColour));
 
             textView.setText(text);
@@ -88,20 +95,65 @@
 
             LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
-            // Without an icon, the text is the only child and has no leading margin.
-            if (defaultIcon != null) {
-                LayoutParams imageViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                addView(imageView, imageViewParams);
-                textViewParams.setMarginStart(iconSpace);
-            }
+            addView(textView, textViewParams);
 
-            // Added last so the label follows the icon in the row.
-            addView(textView, textViewParams);
+            // The icon, when given, is placed ahead of the label and sets the label's margin.
+            applyIcon(defaultIcon);
         }
     }
 
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Sets, replaces or, when null, removes the icon shown ahead of the label.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        applyIcon(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 removes the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        applyIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    public void setIconTint(@ColorInt int color) {
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
+    }
+
+    public void clearIconTint() {
+        ImageViewCompat.setImageTintList(imageView, null);
+    }
+
+    /**
+     * Sets the gap in pixels between icon and label; it takes effect whenever an icon is shown.
+     */
+    public void setIconSpacing(int spacingPx) {
+        iconSpace = spacingPx;
+        updateTextMargin();
+    }
+
+    private void applyIcon(@Nullable Drawable icon) {
+        imageView.setImageDrawable(icon);
+        boolean attached = imageView.getParent() == this;
+        if (icon != null && !attached) {
+            // Index 0 keeps the icon ahead of the label in the row.
+            addView(imageView, 0, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT));
+        } else if (icon == null && attached) {
+            removeView(imageView);
+        }
+        updateTextMargin();
+    }
+
+    private void updateTextMargin() {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        if (params == null) return;
+        // Without an icon, the label is the only child and has no leading margin.
+        params.setMarginStart(imageView.getParent() == this ? iconSpace : 0);
+        textView.setLayoutParams(params);
+    }
 }
